NetworkConsent does not stay in step with its caller. The navigation collector and the continue click hold on to the view model, and the collector also to the navigate callback, from the first composition. If a later recomposition passes a new navigate lambda or a different ConsentVM, navigation still runs the old lambda, the new view model's events are never collected, and a continue click goes to the old one, while back presses already reach the new one. The screen should always act on the view model and callbacks it was last given, and an ordinary recomposition should not restart event collection. The signature of NetworkConsent stays as it is.

NetworkConsent takes vm and navigate as parameters, so a caller may pass different values on any recomposition. Two places in the body ignore that. The LaunchedEffect that collects vm.events has the constant key true, and onEvent is created by a remember call that has no key. Both therefore hold what the first composition gave them for as long as the screen stays in composition.

For the effect, the cause is how LaunchedEffect treats its block. With an unchanged key, Compose keeps the running coroutine and ignores the block that later recompositions supply. The running block has captured the vm, navigate and activity of the first composition. Not restarting on recomposition is a good property, because a restart would cancel a command that is still being handled. The fault is that the block never learns about newer values.

For onEvent, the cause is simpler. remember without a key evaluates vm::handleEvent once, and the resulting reference is bound to that first view model. The onContinue lambda and the ResetReplayCache call both use this reference, whereas the onBackPress lambda calls vm.handleEvent directly. After a change of view model, two actions on the same screen would talk to two different objects, which is hard to diagnose from the outside.

Take a caller that first passes a navigate lambda capturing the value 1, and on a later recomposition passes one capturing 2. A Navigate command with a non-null destination then arrives. Under the present lines, the collector calls the first lambda, so the navigation uses 1. Under the new lines, the collector reads the callback at the moment the command is handled, so the navigation uses 2. The collector itself keeps running throughout.

Now take a caller that replaces a view model A with a view model B. At present the collector stays on A, so a Navigate command that B emits is never handled. A continue click sends OnContinueClick to A, but the screen's back action sends OnBackPress to B. With the new behaviour, the collector for A is cancelled and one for B starts, and both clicks go to B. ResetReplayCache also goes to the view model whose command has just been handled, because the effect uses the same vm for collecting and for replying.

I treat the two kinds of value differently on purpose. The view model is the source of the events, so a new one has to restart the collection, and it belongs in the effect's key. The callbacks are only destinations, so they go through rememberUpdatedState and do not affect the key. Using navigate as a key as well would be shorter, but a caller that builds a fresh lambda on each recomposition would then restart the collector each time. That could cancel a command halfway, and events would probably be replayed as well, given that a ResetReplayCache event exists.

I move the collection into a private composable, NetworkConsentNavigation, rather than adding more state to the body of NetworkConsent. The rule about which values are keys and which are read late then sits next to the code that depends on it. The new composable takes the ConsentVM itself instead of its flow, because it needs both the events and handleEvent, and the two must belong to the same object. Finishing the activity becomes an onNavigateBack callback, so the collector does not hold an Activity directly and a newer activity is followed in the same way as a newer navigate.

For onEvent I considered adding vm as a key to remember. That would be correct, but once the collector has moved out, the continue click is its only remaining user. The onBackPress lambda beside it already calls vm.handleEvent without any remembered reference, so onContinue can do the same. Removing the reference leaves nothing that can go stale, and the import of remember gives way to the one for rememberUpdatedState.

The handling of each command stays the same. A null destination still skips navigation and is still followed by ResetReplayCache. NavigateBack still finishes the activity, any other command is still ignored, and collectLatest still cancels the handling of an older command when a newer one arrives. One edge case deserves attention: when the view model changes, the new collector receives whatever the new view model's flow replays. That is wanted, because a pending Navigate command from that view model has not been handled yet.

Some comments have to follow the code. The comment about the constant key becomes false, and the one about a single function reference loses its subject. The file header says that the screen composable itself collects the navigation events, so it should name the new composable instead. The public signature keeps its parameters and defaults, so existing calls still compile, and a caller that always passes the same vm and an equivalent navigate lambda sees no difference.

A Compose test should pin down three things. After a recomposition with a new navigate lambda, a Navigate command calls only the new one, and the collection has not been restarted. After a change of view model, a command from the new one is handled, a command from the old one is not, and OnContinueClick and OnBackPress both reach the new one. A Navigate command with a null destination calls no navigate lambda, but the view model still receives ResetReplayCache.

@@ -2,8 +2,9 @@
  * Shows the network module's consent screen inside a banner-ad container and sends its clicks and
  * back presses to the view model as events. The composable reads the view model's state to decide
  * on a loading dialog. It passes the command flow, the activity and the ad module and type to
- * HandleAdState. It also collects navigation events for as long as it stays in composition:
- * Navigate calls navigate and then sends ResetReplayCache, and NavigateBack finishes the activity.
+ * HandleAdState. NetworkConsentNavigation collects the navigation events for as long as the screen
+ * stays in composition: Navigate calls navigate and then sends ResetReplayCache, and NavigateBack
+ * finishes the activity.
  */
 package com.zalrozo.network.information.ui.ui.consent
 
@@ -13,7 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -49,36 +50,17 @@
     // The activity is used both for ad display and for finishing the screen on NavigateBack.
     val activity = LocalActivity.current as Activity
     val uiState by vm.state.collectAsStateWithLifecycle()
-    // remember keeps one function reference across recompositions, so the click lambdas built from
-    // it stay the same.
-    val onEvent = remember { vm::handleEvent }
     vm.commandFlow.HandleAdState(
         fullScreenAdDisplayer,
         activity,
         AdModule.NETWORK,
         FullScreenAdDisplayer.AdType.INTERSTITIAL_AD,
     )
-    // The constant key starts the collector once on entering composition, and recomposition never
-    // restarts it.
-    LaunchedEffect(true) {
-        // collectLatest cancels handling of a command still in progress when a newer one arrives.
-        vm.events.collectLatest { command ->
-            when (command) {
-                is NavigationCommand.Navigate -> {
-                    // A null destination skips navigation, but the reset below still runs after
-                    // every Navigate command.
-                    command.destination?.let(navigate)
-                    onEvent(ConsentEvent.ResetReplayCache.INSTANCE)
-                }
-
-                is NavigationCommand.NavigateBack -> {
-                    activity.finish()
-                }
-
-                else -> Unit
-            }
-        }
-    }
+    NetworkConsentNavigation(
+        vm = vm,
+        navigate = navigate,
+        onNavigateBack = { activity.finish() },
+    )
     // System back and the screen's own back action send the same event, so both go through the
     // view model.
     BackHandler { vm.handleEvent(ConsentEvent.OnBackPress.INSTANCE) }
@@ -90,7 +72,7 @@
                 description = stringResource(StringResourceIds.network_information_consent_description),
                 icon = DrawableIds.network_info_icon_3d,
             ),
-            onContinue = { onEvent(ConsentEvent.OnContinueClick.INSTANCE) },
+            onContinue = { vm.handleEvent(ConsentEvent.OnContinueClick.INSTANCE) },
             onBackPress = { vm.handleEvent(ConsentEvent.OnBackPress.INSTANCE) },
         )
     }
@@ -100,3 +82,35 @@
         IndeterminateProgressDialog()
     }
 }
+
+// Collects the navigation events of vm and handles them with the callbacks of the latest composition.
+@Composable
+private fun NetworkConsentNavigation(
+    vm: ConsentVM,
+    navigate: (Any) -> Unit,
+    onNavigateBack: () -> Unit,
+) {
+    // The collector outlives recompositions, so it reads the callbacks only when a command arrives.
+    val currentNavigate by rememberUpdatedState(navigate)
+    val currentOnNavigateBack by rememberUpdatedState(onNavigateBack)
+    // With vm as the key, recomposition restarts the collector only for a different view model.
+    LaunchedEffect(vm) {
+        // collectLatest cancels handling of a command still in progress when a newer one arrives.
+        vm.events.collectLatest { command ->
+            when (command) {
+                is NavigationCommand.Navigate -> {
+                    // A null destination skips navigation, but the reset below still runs after
+                    // every Navigate command.
+                    command.destination?.let(currentNavigate)
+                    vm.handleEvent(ConsentEvent.ResetReplayCache.INSTANCE)
+                }
+
+                is NavigationCommand.NavigateBack -> {
+                    currentOnNavigateBack()
+                }
+
+                else -> Unit
+            }
+        }
+    }
+}
